The loss-or-gain report page does not reflect the response it last received. While the report loads there is no progress indication, and tapping the project overview then opens that screen without ids. A response without a report leaves the earlier header and status above a freshly bound list, and an unrecognised status code keeps the previous label.

The page should show progress while loading. Header and status should always match the latest response, blank if there is nothing to show, with a message when the report is missing. Without a report, the overview tap should explain itself instead of opening.

The screen fills itself from one callback, getReportedLossOrIncreaseSuccess, and that callback treats its parts unevenly. The header texts, the status label and the stored bean are only touched inside the check that data?.profitLoss is not null. The RecyclerView is bound after that check, whatever the response holds. The page can therefore be assembled from two different responses, and nothing tells the user that this has happened.

A concrete case makes this clear. Suppose a first response carries a report with status "0" and projectName "A", so the page reads "A" and "审核中". If a later response has a null profitLoss, the present lines skip the whole block. The header still says "A" and "审核中", this.data still holds the first bean, and the list gets a new adapter built from the second response. With the new lines the same second response blanks the header and the status, stores the second bean, and shows "未获取到报损报益信息".

The status chain has the same weakness on a smaller scale. It knows "0", "1", "2" and "20", and it has no final else. If a report moves from "0" to some code such as "5", none of the four comparisons matches, so the label stays "审核中" in its orange colour. That is worse than showing nothing, because it states something about the report that the response does not say. Under the new lines, "5" yields an empty label, while "20" still yields "撤回" in #A2A4AE.

The time before the first response has its own gap. The click listener on ll_xmzl reads data?.profitLoss?.projectId and data?.profitLoss?.id and launches ProjectInformationActivity regardless. Before a response arrives both values are null, so the next screen is opened with nothing to identify a project. The user has no hint that the tap came too early, because this page gives no sign that it is still loading.

The means to give that sign already exist. initBar builds a UIProgressDialog, but showLoading and hideLoading have empty bodies, so it is never displayed. The natural step is to let those two view callbacks drive the dialog. I prefer that to showing the dialog by hand next to the request in initData, because a failed request does not reach the success callback, and the dialog could then stay open. The presenter probably calls the two methods in pairs around its requests, but this still has to be checked.

Once the dialog can be visible, its lifetime matters. Showing a dialog on a finishing activity can fail, so showLoading checks isFinishing first. If the page is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it before calling super and drops the reference. A late hideLoading then finds null and does nothing.

Overlapping requests are a possible wrinkle. The callback calls approvalRecordList, and that request may also report its loading state through this view. The first hideLoading would then close the dialog while the approval records are still on their way. I accept that, since the report itself is on the page by then, and a counter would risk a dialog that never closes if one call goes unpaired.

For the callback I separate what belongs to the record from what belongs to the display. Copying projectId and detailsId and requesting the approval records only makes sense with a report, so these stay under the existing null check and keep their order. In particular, detailsId is still assigned before approvalRecordList uses it. Storing the bean and drawing the header and status move outside the check, because they have to happen for every response.

When the report is missing, I leave projectId and detailsId as they are. They are inherited fields, and the base class probably relies on them for its approval actions, so clearing them from here could break something beyond this page. Keeping the last valid id also leaves a sensible value for another request. The approval records are not requested in that case, just as today.

The header goes into a helper that takes the nullable bean and either blanks the four TextViews or fills them. I considered keeping the labels "创建人:" and "创建时间:" with empty values when there is no report, but bare labels suggest that a report exists with missing fields. Blank lines together with the message are clearer. For a report that is present, the four texts are composed exactly as before, so an ordinary response looks the same.

For the status I replace the chain of TextUtils.equals calls with a when expression that pairs each label with its colour. The chain looks up tv_status twice per branch and spreads one mapping over thirteen lines, which makes the missing fallback easy to overlook. In the when, the else branch must be written out because the expression yields a value. String comparison in a when uses equality and copes with a null subject, so the results for the four known codes do not change, and the TextUtils import is no longer needed.

The overview tap now takes profitLoss into a local value first. If it is null, the listener shows "报损报益信息未加载，无法查看项目总览" and returns. Otherwise it launches the same activity with the same two extras, projectId and businessId. I considered disabling the LinearLayout until data arrives, but a dead control explains nothing, and it would have to be switched back off after a response without a report. Because the stored bean is replaced on every response, the listener also cannot open the project of a report that has left the page.

Nothing changes for code that opens this screen. ConditionOutDetail2Activity starts it with a plain Intent naming the class, and the injection component refers only to the class itself. The signature of getReportedLossOrIncreaseSuccess stays as it is, so the contract still holds. The remarks at the top of the class and above the dialog have to follow, because they describe null ids and a dialog that is never shown.

A test should pin down the sequences, not only single responses. A report with status "0" followed by a response with null profitLoss must leave the four header texts and tv_status empty, and a tap on ll_xmzl must then start no activity. A change from "1" to an unlisted code must clear "通过", and a change from "1" to "2" must show "驳回" in #FC5C63. A tap before any response must also start nothing, while a tap after a normal report must carry that report's two ids. Finally, showLoading followed by hideLoading must leave the dialog closed, as must destroying the page in between.

@@ -2,17 +2,17 @@
  * Shows one loss-or-gain report together with its approval records. It builds on
  * FdyApproveBaseActivity and uses the inherited detailsId, projectId, isAutoRequest and
  * approvalRecordList. initData turns the automatic approval request off and asks the presenter for
- * the report by the inherited detailsId. The success callback stores the bean, copies the project
- * and record ids into the base fields, then requests the approval records and fills the header,
- * status and detail list. The project-overview click reads the stored bean, so it sends null ids
- * until a response has arrived.
+ * the report by the inherited detailsId. The success callback stores the bean and, if it holds a
+ * report, copies the project and record ids into the base fields and requests the approval records.
+ * Header, status and detail list are redrawn from every response, so they always belong together.
+ * The project-overview click reads the stored bean and only shows a message while there is no
+ * report. showLoading and hideLoading drive the progress dialog.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,7 +73,7 @@
         //沉浸式状态栏，白色导航栏
         ImmersionBar.with(this).statusBarView(findViewById(R.id.status_bar)).navigationBarColor(R.color.white).init()
         title = "报损报益详情"
-        // Built here, but showLoading and hideLoading are empty, so this screen never displays it.
+        // Only built here; showLoading and hideLoading open and close it.
         uiProgressDialog = UIProgressDialog.WeBoBuilder(this)
             .setMessage(0)
             .setIndeterminateDrawable(R.drawable.dialog_loading_wei_bo) //背景类型
@@ -81,11 +81,16 @@
             .setCanceledOnTouchOutside(false).create().setDimAmount(0.6f) as UIProgressDialog
         findViewById<ImageView>(R.id.ic_back).setOnClickListener { killMyself() }
         findViewById<LinearLayout>(R.id.ll_xmzl).setOnClickListener {
+            // Null until a response with a report has arrived; there is no project to open then.
+            val profitLoss = data?.profitLoss
+            if (profitLoss == null) {
+                showMessage("报损报益信息未加载，无法查看项目总览")
+                return@setOnClickListener
+            }
             //项目总览
             Intent(this,ProjectInformationActivity::class.java).let {
-                // Reads the bean saved by the success callback; before that, both extras are null.
-                it.putExtra("projectId",data?.profitLoss?.projectId)
-                it.putExtra("businessId",data?.profitLoss?.id)
+                it.putExtra("projectId",profitLoss.projectId)
+                it.putExtra("businessId",profitLoss.id)
                 launchActivity(it)
             }
 
@@ -105,47 +110,74 @@
     }
 
     override fun showLoading() {
-
+        // A dialog must not be opened on a page that is already closing.
+        if (!isFinishing) {
+            uiProgressDialog?.show()
+        }
     }
 
     override fun hideLoading() {
+        uiProgressDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // Closed before the activity goes away, otherwise the dialog window would leak.
+        uiProgressDialog?.dismiss()
+        uiProgressDialog = null
+        super.onDestroy()
     }
 
     override fun getReportedLossOrIncreaseSuccess(data: ReportedLossOrIncreaseDetailsBean?) {
-        // If the bean or its profitLoss is null, the header, status and approval records are
-        // skipped, but the list below is still bound, with null detail data when the bean itself
-        // is null.
+        // Every response replaces the stored bean, even one without a report, so the project
+        // overview never opens for a report that is no longer on the page.
+        this.data = data
         if(data?.profitLoss != null){
-            this.data = data
             projectId = data.profitLoss.projectId;
             // detailsId must be updated before the next line, because approvalRecordList is
             // requested with that id.
             detailsId = data.profitLoss.id;
             this.approvalRecordList(detailsId);
-            findViewById<TextView>(R.id.tv_project_name).text= data.profitLoss.projectName;
-            findViewById<TextView>(R.id.tv_project_cjr).text = "创建人:"+data.profitLoss.createByName;
-            findViewById<TextView>(R.id.tv_project_cjsj).text = "创建时间:"+data.profitLoss.createTime;
-            findViewById<TextView>(R.id.tv_project_bzsm).text = "备注说明:"+data.profitLoss.note;
-            // Only status codes "0", "1", "2" and "20" have a label and colour; any other value
-            // leaves the status text and colour as they already were.
-            if(TextUtils.equals("0", data.profitLoss.status)){
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#ffa746"));
-                findViewById<TextView>(R.id.tv_status).text  = "审核中";
-            }else  if(TextUtils.equals("1",data.profitLoss.status)){
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#00C8D7"));
-                findViewById<TextView>(R.id.tv_status).text  = "通过";
-            }else  if(TextUtils.equals("2", data.profitLoss.status)){
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FC5C63"));
-                findViewById<TextView>(R.id.tv_status).text  = "驳回";
-            }else  if(TextUtils.equals("20", data.profitLoss.status)){
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#A2A4AE"));
-                findViewById<TextView>(R.id.tv_status).text  = "撤回";
-            }
+        } else {
+            showMessage("未获取到报损报益信息")
         }
+        bindHeader(data)
+        bindStatus(data)
         // Runs on every successful callback and installs a fresh adapter each time, so the newest
         // detail list replaces the previous one.
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(
             ReportedLossOrIncreaseAdapter(R.layout.layout_reported_loss_increase_item,data?.detail))
     }
+
+    /**
+     * Fills the header from one response, or blanks it if the response holds no report.
+     */
+    private fun bindHeader(data: ReportedLossOrIncreaseDetailsBean?) {
+        val profitLoss = data?.profitLoss
+        if (profitLoss == null) {
+            listOf(R.id.tv_project_name, R.id.tv_project_cjr, R.id.tv_project_cjsj, R.id.tv_project_bzsm)
+                .forEach { findViewById<TextView>(it).text = "" }
+            return
+        }
+        findViewById<TextView>(R.id.tv_project_name).text = profitLoss.projectName
+        findViewById<TextView>(R.id.tv_project_cjr).text = "创建人:"+profitLoss.createByName
+        findViewById<TextView>(R.id.tv_project_cjsj).text = "创建时间:"+profitLoss.createTime
+        findViewById<TextView>(R.id.tv_project_bzsm).text = "备注说明:"+profitLoss.note
+    }
+
+    /**
+     * Shows label and colour of the status. A missing or unlisted status code blanks the label.
+     */
+    private fun bindStatus(data: ReportedLossOrIncreaseDetailsBean?) {
+        val style = when (data?.profitLoss?.status) {
+            "0" -> "审核中" to "#ffa746"
+            "1" -> "通过" to "#00C8D7"
+            "2" -> "驳回" to "#FC5C63"
+            "20" -> "撤回" to "#A2A4AE"
+            else -> null
+        }
+        val tvStatus = findViewById<TextView>(R.id.tv_status)
+        tvStatus.text = style?.first ?: ""
+        style?.let { tvStatus.setTextColor(Color.parseColor(it.second)) }
+    }
 }
